Merging two multi-syntaxes only works when both sides have exactly the same number of alternatives and the same alternative types. A multi-syntax that allows a keyword or an integer cannot be merged with one that only allows a keyword. A multi-syntax also cannot be merged with a plain syntax that matches one of its alternatives. In both cases the merge fails, even though a syntax accepting everything either side accepts is easy to state. The merger should produce such a union for multi-syntaxes, whether they match or not. It should also stop silently dropping an alternative when a multi-syntax holds two of the same class.

Today the private merge method first returns inSyntaxA when the two syntaxes are equal. Otherwise it insists that both have the same implementation class and then branches on Enum, Keyword, OneSetOf and Multi. The Multi branch builds two SortedSets through getSyntaxAlternatives and first requires the two sets to be the same size. It then walks them side by side and requires each pair to have the same class. If either check fails it throws a MergeException with the text "The number or types of syntax alternatives do not match".

That positional pairing is the root of the problem. The class doc promises a syntax "compatible with both of the source syntaxes". For a multi-syntax, the obvious compatible result is simply the union of the alternatives. Where an alternative of the same class exists on both sides, those two can be merged into one. Requiring equal counts rules out the common case where one side offers an extra alternative.

Take A = Multi{Keyword{a}, Integer} and B = Multi{Keyword{b}}. Under the present lines the sizes are 2 and 1, so mergable is false and the method throws. The result I want is Multi{Keyword{a, b}, Integer}. That accepts every value A accepts and every value B accepts.

There is a second gap just before the Multi branch. The class comparison runs before any type dispatch. So A = Multi{Keyword{a}} against B = Keyword{b} fails with "Can't merge class ...MultiImpl with class ...KeywordImpl". A plain syntax is really a multi-syntax with a single alternative. Treating it that way gives Multi{Keyword{a, b}}, which is again compatible with both.

The third weakness is in getSyntaxAlternatives. It copies the alternatives into a TreeSet ordered by SyntaxInstanceComparator. That comparator returns 0 for two instances of the same class, and also for any two unregistered classes, because both look up to null. The TreeSet therefore keeps only the first alternative of each class and silently discards the rest. The doc comment even says so. A merge that is meant to widen a syntax should never narrow either input.

So the plan is this. In merge, right after the equality shortcut, I add a branch that fires when either side is an IPPSyntax.Multi and hands both syntaxes to a new private mergeMulti. The existing else branch keeps its class check and its Enum, Keyword and OneSetOf handling unchanged. The old Multi branch inside it goes away, together with its stray `new IPPSyntaxImpl.MultiImpl(syntaxAlternatives);` statement, whose result was thrown away. The comments in the else branch stay true, because by then neither side is a Multi.

mergeMulti gathers the alternatives of both sides into one list and wraps the result in a new IPPSyntaxImpl.MultiImpl built from a HashSet, as before. getSyntaxAlternatives now takes any IPPSyntax. For a Multi it returns all of its alternatives, and for anything else a single-element list holding the syntax itself. It returns a List instead of a SortedSet, so nothing is collapsed by the comparator any more. I still sort that list with syntaxInstanceComparator. Collections.sort is stable, so same-class alternatives keep their relative order. The field stays in use, which matters because it is part of the serialized form of this Serializable class, and I do not want to disturb that.

Each candidate alternative goes through addAlternative. It walks the alternatives gathered so far, and for the first one of the same class it calls merge(existing, candidate) and replaces the existing entry with the result through ListIterator.set. If that recursive merge throws a MergeException, the pair cannot be combined. Examples are two unequal Integer syntaxes, or two OneSetOf syntaxes with incompatible element syntaxes. I catch the exception and keep looking at later alternatives of the same class. If none accepts the candidate, it is appended as an alternative of its own.

Keeping unmergeable same-class alternatives side by side is correct for a multi-syntax. The result still accepts exactly what either input accepts. I considered the alternative that the old code suggests: keep the class-by-class pairing but allow one side to have extra classes. That would still throw as soon as two same-class alternatives refused to merge, and it would still need the lossy TreeSet. The union approach avoids both problems and is no more code.

Using an exception for control flow here is a little unusual. But merge is the only authority on whether two syntaxes combine, and duplicating its rules in a separate "can merge" check would drift from it over time. Equal alternatives are not a special case either, since merge returns the existing instance unchanged. So duplicates across A and B collapse naturally, and the final HashSet holds no repeats.

There are several edge cases. Within one side, two Keyword alternatives now fold into one Keyword holding both keyword sets instead of one being dropped. Two unregistered alternative classes are no longer conflated, because matching is by getClass equality, not by comparator result. A Multi nested inside a OneSetOf benefits through the existing recursion, because the OneSetOf branch calls merge on its element syntaxes, and that call reaches the new Multi branch. A Multi alternative nested inside a Multi is handled too: two MultiImpl alternatives share a class and merge recursively into a union. After one merge, an entry might become combinable with a later entry it was previously kept apart from. I do not retry in that case. The result stays compatible, only less compact.

The caller-visible differences are these. A Multi merge no longer throws "The number or types of syntax alternatives do not match". That message disappears, because a union can always be formed. A Multi on one side with a plain syntax on the other now yields a Multi instead of the class-mismatch MergeException. Two non-Multi syntaxes of different classes still throw exactly as before, and Enum, Keyword and OneSetOf merging is untouched. The public merge signature and equals stay as they are.

Other pieces follow from this. The imports change: ArrayList, Collections, List and ListIterator come in, and SortedSet and TreeSet go out. The doc comment on the syntaxInstanceComparator field, which talks about lining both Multi syntaxes up position by position, becomes false and needs rewording. The same goes for the doc on getSyntaxAlternatives, which describes keeping only the first alternative of each class.

Tests should pin down several cases. The two examples above should merge to Multi{Keyword{a, b}, Integer} and Multi{Keyword{a, b}}. A Multi{Integer(x)} merged with Multi{Integer(y)}, where x and y differ, should yield a Multi holding both Integers rather than throwing. A Multi whose two alternatives share a class should keep both contributions. Merging two equal Multis should still return the first argument itself. Finally, a Keyword merged with an Integer should still throw the class-mismatch MergeException.

@@ -3,14 +3,16 @@
 import com.cymelia.gettersetter.properties.GetterSetterPropertyCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * The IPPSyntaxPropertyMerger class is responsible for combining two syntaxes into a
@@ -26,8 +28,8 @@
     static final long serialVersionUID = 368227690091989384L;
 
     /**
-     * Orders alternatives by implementation class so both Multi syntaxes line up position by
-     * position.
+     * Orders alternatives by implementation class so the alternatives of a multi-syntax are
+     * considered class by class in a fixed order when merging.
      */
     private SyntaxInstanceComparator syntaxInstanceComparator = new SyntaxInstanceComparator();
 
@@ -70,6 +72,10 @@
             // If the syntaxes are equal then don't create a new instance.
             // Just reuse one.
             outSyntax = inSyntaxA;
+        } else if (inSyntaxA instanceof IPPSyntax.Multi || inSyntaxB instanceof IPPSyntax.Multi) {
+            // A multi-syntax on either side is merged alternative by alternative, so the
+            // other side need not be a multi-syntax itself.
+            outSyntax = mergeMulti(inSyntaxA, inSyntaxB);
         } else {
             // If the syntaxes are not equal then they must at least be
             // the same syntax, otherwise they can't be merged
@@ -109,37 +115,6 @@
                 // Recursive call, so a mismatch in the element syntaxes surfaces here as a
                 // MergeException.
                 outSyntax = new IPPSyntaxImpl.OneSetOfImpl(merge(elementSyntaxA, elementSyntaxB));
-            } else if (inSyntaxA instanceof IPPSyntax.Multi) {
-                // After sorting, the i-th alternative of A is paired with the i-th of B. For
-                // example, {Keyword, Integer} pairs Keyword with Keyword and Integer with Integer.
-                SortedSet syntaxAlternatiesA = getSyntaxAlternatives((IPPSyntax.Multi) inSyntaxA);
-                SortedSet syntaxAlternatiesB = getSyntaxAlternatives((IPPSyntax.Multi) inSyntaxB);
-                // A HashSet, so two merged alternatives that are equal collapse into one.
-                Set syntaxAlternatives = new HashSet(syntaxAlternatiesA.size());
-                // Counts must match first, then each pair must share a class. The loop stops at
-                // the first pair that differs.
-                boolean mergable = syntaxAlternatiesA.size() == syntaxAlternatiesB.size();
-                if (mergable) {
-                    Iterator iteratorA = syntaxAlternatiesA.iterator();
-                    Iterator iteratorB = syntaxAlternatiesB.iterator();
-                    while (mergable && iteratorA.hasNext()) {
-                        IPPSyntax syntaxA = (IPPSyntax) iteratorA.next();
-                        IPPSyntax syntaxB = (IPPSyntax) iteratorB.next();
-                        mergable = syntaxA.getClass().equals(syntaxB.getClass());
-                        if (mergable) {
-                            syntaxAlternatives.add(merge(syntaxA, syntaxB));
-                        }
-                    }
-                    if (mergable) {
-                        new IPPSyntaxImpl.MultiImpl(syntaxAlternatives);
-                    }
-                }
-
-                if (!mergable) {
-                    throw new GetterSetterPropertyCollection.MergeException("The number or types of syntax alternatives do not match");
-                }
-
-                outSyntax = new IPPSyntaxImpl.MultiImpl(syntaxAlternatives);
             } else {
                 // Any other syntax, such as Integer or RangeOfInteger, merges only when both sides
                 // are equal.
@@ -151,14 +126,69 @@
     }
 
     /**
-     * Copies into a new set so the input syntax's own set is left unchanged. The comparator
-     * returns 0 for two instances of the same class, so only the first alternative of each class
-     * is kept.
-     */
-    private SortedSet getSyntaxAlternatives(IPPSyntax.Multi input) {
-        SortedSet set = new TreeSet(syntaxInstanceComparator);
-        set.addAll(input.getSyntaxAlternatives());
-        return set;
+     * Merges two syntaxes of which at least one is a multi-syntax. A syntax that is not a
+     * multi-syntax takes part as if it were a multi-syntax with that syntax as its only
+     * alternative. The result holds the alternatives of both sides: alternatives of the same
+     * implementation class are merged where they can be and kept side by side where they
+     * can't, so the result accepts every value that either source syntax accepts.
+     *
+     * @param inSyntaxA the first source syntax to be part of the merge.
+     * @param inSyntaxB the second source syntax to be part of the merge.
+     * @return a multi-syntax holding the merged alternatives.
+     */
+    private IPPSyntax mergeMulti(IPPSyntax inSyntaxA, IPPSyntax inSyntaxB) {
+        List alternatives = new ArrayList();
+        addAlternatives(alternatives, getSyntaxAlternatives(inSyntaxA));
+        addAlternatives(alternatives, getSyntaxAlternatives(inSyntaxB));
+        // Equal alternatives were already merged into one entry, so the set loses nothing.
+        return new IPPSyntaxImpl.MultiImpl(new HashSet(alternatives));
+    }
+
+    /**
+     * Adds each of the candidate alternatives to the merged alternatives, in order.
+     */
+    private void addAlternatives(List merged, List candidates) {
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            addAlternative(merged, (IPPSyntax) iterator.next());
+        }
+    }
+
+    /**
+     * Adds one alternative to the merged alternatives. It is combined with the first merged
+     * alternative of the same class that it can be merged with. If there is none, it is kept
+     * as an alternative of its own.
+     */
+    private void addAlternative(List merged, IPPSyntax candidate) {
+        for (ListIterator iterator = merged.listIterator(); iterator.hasNext();) {
+            IPPSyntax existing = (IPPSyntax) iterator.next();
+            if (existing.getClass().equals(candidate.getClass())) {
+                try {
+                    iterator.set(merge(existing, candidate));
+                    return;
+                } catch (GetterSetterPropertyCollection.MergeException e) {
+                    // These two can't be combined into one alternative, so try the next
+                    // alternative of the same class or keep the candidate separately.
+                }
+            }
+        }
+        merged.add(candidate);
+    }
+
+    /**
+     * Copies the alternatives of a multi-syntax, or the syntax itself for any other syntax,
+     * into a new list so the input syntax's own set is left unchanged. Every alternative is
+     * kept, even when several share a class. The list is sorted by class with a stable sort,
+     * so alternatives of the same class keep their relative order.
+     */
+    private List getSyntaxAlternatives(IPPSyntax input) {
+        List list = new ArrayList();
+        if (input instanceof IPPSyntax.Multi) {
+            list.addAll(((IPPSyntax.Multi) input).getSyntaxAlternatives());
+        } else {
+            list.add(input);
+        }
+        Collections.sort(list, syntaxInstanceComparator);
+        return list;
     }
 
     /**
